On the dine-and-dash offers screen, typing in the search box does nothing until the keyboard's search key is pressed. Emptying the box also leaves the old results in place. The list should follow the text shortly after the user stops typing, without firing a request for every letter or for text the input method is still composing. The search key keeps reloading at once. Searches will overlap more often, so a late answer to an earlier request must not touch the list. Scrolling for more must continue the search whose rows are shown, not pick up half-typed text.

At the moment the search box has a single trigger, the OnEditorActionListener that calls onRefresh when the action is IME_ACTION_SEARCH. Nothing listens to the text itself. A user who types a dish name and waits sees no change, and a user who deletes the text keeps looking at the rows of the old search until pressing the key or pulling the list down. The need is a second trigger that reacts to the text and leaves the existing one alone.

The obvious hook is a TextWatcher on et_search. Calling onRefresh directly from it would be wrong, because a word of five letters would produce five requests and four of them would be useless. I want a delay that restarts with each change. A Handler on the main looper with one Runnable gives me that with platform classes only. I avoid building the delay from the reactive library, because handling its subscriptions would need type imports that this file does not have today.

I set the delay to 500 milliseconds. That is a judgement: long enough that ordinary typing does not trip it, short enough that the list still seems to follow the box. It lives in a named constant in the companion object, so changing it later is a one-line matter.

Input method composition needs care, because the texts on this screen are Chinese. A pinyin keyboard may place the letters in the field before the user picks the characters, and searching for those letters would briefly show a useless or empty list. BaseInputConnection can report the start and the end of the composing span, and both are -1 when there is none. If the two values differ, something is still being composed, so I schedule nothing. If the user deletes the composition down to nothing, the two values are equal, so an emptied box still counts as settled text.

This rule has a cost. Some keyboards keep a Latin word in the composing state until a space or another key ends it, and ending it need not change the text, so the watcher may stay silent for such a word. The search key still covers that case at once, as it does today. I prefer that to sending half-finished pinyin, and I say so in the comment on the scheduling method.

To avoid pointless reloads, the watcher compares the new text with keywords, which is documented as the last search text sent. If the user types a letter and deletes it within the delay, the pending reload is cancelled and nothing is sent. The comparison only works if keywords really holds the text of the last list request. However, getFreeBannerQueryList also copies the box into keywords, although its own request takes no arguments. If that copy ran after the user had typed something, the watcher would believe the text had already been searched. The banner request therefore has to stop writing keywords.

The next problem is in getDineAndDashList. It reads et_search on every call, and load-more calls it too. Suppose the list shows two pages for an empty search, so pageNum is 3, and the user types 火锅 and scrolls before searching. The present lines set keywords to 火锅 and request page 3 of that search, whose rows are then appended to rows of the unfiltered list. With the new condition, only a request with pageNum equal to 1 takes over the text. In the same example, page 3 is requested with the empty keywords, and the pending reload then asks for page 1 of 火锅.

I put this condition inside getDineAndDashList rather than moving the read into onRefresh. The method is public, and a direct call at page 1 should keep picking up the text in the box. It also gives the right result after a failed first page: pageNum is still 1, so a load-more is a fresh start and may use the current text. The same branch cancels the waiting Runnable, because a page 1 request already carries the newest text. Pressing the search key 200 milliseconds after the last letter therefore gives one request, not two.

Overlapping answers are the remaining risk, and typing makes them much more common. Take a load-more for page 2 that is still in flight when a reload sets pageNum to 1. If the page 2 answer arrives first, the present code treats it as page 1, because it decides by the shared pageNum at the time of the answer. The old search's second page then replaces the list, and pageNum moves to 2. The real page 1 answer arrives afterwards and is appended instead of replacing anything.

I solve this with a counter. Each call to getDineAndDashList increases listRequestId and keeps its own value in requestId, and both callbacks return at once if the two no longer match. In the example, the load-more might carry 4 and the reload 5. The answer with 4 is dropped whenever it arrives, and the answer with 5 finds pageNum still at 1 and replaces the list. Storing the subscription and disposing it would also work, but it raises the import question again, and a number is easier to reason about here.

Dropping an outdated answer also drops its error message and its calls to finishRefresh and finishLoadMore. I think that is correct. An error about a search the user has already left would only confuse, and the failure callback shows that the newest request ends both indicators itself when it fails. The success path probably does the same, since one answer may belong to either a refresh or a load-more. If the newest request fails, the user still sees its message, because its number matches.

The Runnable holds the fragment and may be waiting when the user leaves the screen. I remove it in onDestroyView before calling super, so no search starts for a box that is gone. Apart from that, registering the same watcher twice on one box would be harmless, since each change cancels the previous wait before posting a new one and a single Runnable is used throughout.

Nothing changes for code that creates the fragment. MainActivity keeps a nullable reference to it, and a test adds it through newInstance() with no arguments, which still compiles and behaves the same. The comment on the editor action says that only the search action reloads the list. That sentence becomes false, so it has to speak of editor actions only. The file's opening comment should also describe the new trigger and the rule for outdated answers.

A test should drive the main looper's clock. Setting the text and advancing less than 500 milliseconds must send nothing, and passing the limit must send exactly one page 1 request with that text. Typing and then pressing the search key must send one request in total. Clearing the box must reload with empty keywords. A load-more during the wait must still carry the old keywords. Finally, two answers delivered in reverse order must leave only the rows of the newer request, with the next load-more asking for page 2.

@@ -5,16 +5,24 @@
  * category data. initData wires pull-to-refresh, load-more and the customer-service button, and
  * starts the first load. Every reload goes through onRefresh, which resets pageNum to 1 before
  * calling getDineAndDashList; load-more calls getDineAndDashList directly, so the shared pageNum
- * picks the next page. Tapping a row's bargain button either asks for a price cut or opens that
- * row's bargain record, depending on the row's flag.
+ * picks the next page. The list also follows the search box: a pause in the typing reloads page 1
+ * with the new text, while later pages keep the text page 1 was requested with. Only the answer to
+ * the newest list request is used, and answers to earlier ones are dropped. Tapping a row's bargain
+ * button either asks for a price cut or opens that row's bargain record, depending on the row's
+ * flag.
  */
 package www.wzt.mtz.ui.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,15 +72,43 @@
      */
     private var industryId: Int = 0
     /**
-     * Holds the last search text sent. It keeps its old value when the search box view is absent.
+     * Holds the last search text sent. It is taken from the search box when page 1 is requested,
+     * and later pages reuse it. It keeps its old value when the search box view is absent.
      */
     private var keywords: String = ""
     /**
      * The next page to request. onRefresh resets it to 1, and it moves forward only after a
-     * successful response, so a failed load-more asks for the same page again.
+     * successful response to the newest request, so a failed load-more asks for the same page
+     * again.
      */
     private var pageNum = 1
     private var pageSize = 10
+    /**
+     * The number of the newest list request. An answer that belongs to a lower number is dropped,
+     * so a slow reply to an earlier search cannot change the rows of a later one.
+     */
+    private var listRequestId = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits on searchHandler while the user types and reloads page 1 once the typing pauses.
+     */
+    private val searchRunnable = Runnable { onRefresh() }
+    /**
+     * Watches the search box. Only the finished change matters, so the other two callbacks are
+     * empty.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch(s)
+        }
+    }
 
     private var dineAndDashAdapter: DineAndDashAdapter? = null
     private var headerAdapter: HeaderAdapter? = null
@@ -201,10 +237,12 @@
             }
         }
         refresh?.setEnableRefresh(true);//是否启用下拉刷新功能
+        et_search?.addTextChangedListener(searchWatcher)
         et_search?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action reloads the list. Returning true consumes that
-                // action, and every other action is left to the default handling.
+                // Of the editor actions, only the keyboard's search action reloads the list, and
+                // it does so at once instead of waiting for a pause in the typing. Returning true
+                // consumes that action, and every other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onRefresh()
                     return true
@@ -220,6 +258,33 @@
     }
 
     private var homeBean: HomeListBean? = null
+
+    /**
+     * Starts the wait for a pause in the typing again after each change of the search text. Text
+     * that the input method is still composing is left alone until a later change settles it or the
+     * search key is pressed.
+     */
+    private fun scheduleSearch(text: Editable?) {
+        // A reload that is still waiting belongs to an older text.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text == null) return
+        // Both ends are -1 without a composing span, and they are equal when the span is empty, so
+        // an emptied search box counts as settled text.
+        val composingStart = BaseInputConnection.getComposingSpanStart(text)
+        val composingEnd = BaseInputConnection.getComposingSpanEnd(text)
+        if (composingStart != composingEnd) return
+        // The newest request already carries this text.
+        if (text.toString() == keywords) return
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * A reload that still waits for a pause in the typing is given up together with the search box.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
 
     private fun onRefresh() {
         pageNum = 1
@@ -255,11 +320,20 @@
         // An industryId of 7 sends "7". An industryId of 0 sends an empty string, so no category
         // is requested.
         val districtId = if (industryId == 0) "" else "$industryId"
-        // When et_search is null, calling toString on the null text gives "null", so this check
-        // keeps the previous keywords instead of sending that word.
-        if (et_search?.text.toString() != "null") {
-            keywords = et_search?.text.toString()
-        }
+        // Only page 1 takes over the text in the search box. Later pages reuse the keywords of
+        // page 1, so typing and then scrolling cannot mix the rows of two searches.
+        if (pageNum == 1) {
+            // The current text is sent now, so a reload that still waits is not needed.
+            searchHandler.removeCallbacks(searchRunnable)
+            // When et_search is null, calling toString on the null text gives "null", so this
+            // check keeps the previous keywords instead of sending that word.
+            if (et_search?.text.toString() != "null") {
+                keywords = et_search?.text.toString()
+            }
+        }
+        // From here on, the answers to all earlier requests are outdated.
+        listRequestId += 1
+        val requestId = listRequestId
         MainRetrofit.service.getFreeloadingPage(
             districtId,
             keywords,
@@ -270,6 +344,9 @@
         )
             .compose(SchedulerUtils.ioToMain())
             .subscribe({ result ->
+                // An outdated answer changes nothing. The newest request ends the refresh and
+                // load-more indicators when its own answer arrives.
+                if (requestId != listRequestId) return@subscribe
                 if (result.code == 1) {
                     val dataList = result.data.rows
                     empty_data_view.visibility = View.GONE
@@ -299,6 +376,8 @@
                     showToast(result.msg)
                 }
             }, { e ->
+                // The failure of an outdated request is not shown either.
+                if (requestId != listRequestId) return@subscribe
                 refresh?.finishRefresh()
                 refresh?.finishLoadMore()
                 showToast(ExceptionHandle.handleException(e))
@@ -306,10 +385,9 @@
     }
 
     fun getFreeBannerQueryList() {
+        // The search text plays no part here. keywords must stay the text of the last list
+        // request, because scheduleSearch compares the search box with it.
         val districtId = industryId
-        if (et_search?.text.toString() != "null") {
-            keywords = et_search?.text.toString()
-        }
         MainRetrofit.service.getFreeBannerQueryList()
             .compose(SchedulerUtils.ioToMain())
             .subscribe({ result ->
@@ -343,6 +421,12 @@
 
     companion object {
         /**
+         * How long the typing in the search box has to pause before the list reloads, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
          * The fragment is given an empty arguments bundle.
          */
         fun newInstance(): DineAndDashFragment {
